The accept-waybill screen has two photo slots, loading and pickup, that behave identically, yet nearly every step for them is written out twice: setting up the grid, switching between grid and placeholder, opening the picker, and choosing the photo to send. The request codes 22100 and 22101 are bare numbers repeated in separate methods, so a change to one slot can easily miss the other. Each of those steps should be stated once and serve both slots, and each code should have one definition. Drivers must notice nothing: same codes, same visibility, same values sent.

The screen carries two photo slots, one for loading and one for pickup, and the code treats them as two separate features. In bindData each slot gets its own adapter construction and setAdapter call. In refreshGridView there are two if/else blocks with the same shape. The two click handlers set the same pair of adapter fields and open the same picker. The confirm handler picks the first photo of each list with two copies of the same test. Only the list, the views, the adapter and the request code differ.

That is awkward because nothing ties the copies together. If I want to alter how an empty slot looks, I have to alter it in both halves of refreshGridView, and the compiler stays quiet if I do only one. The names make this worse: mPictureList1 sits beside gv_loading_photo and mNoPictureLayout1, while mPictureList2 sits beside gv_pickup_photo and mNoPictureLayout2, so a half-finished copy that mixes a 1 with a 2 still compiles and looks plausible.

The request codes have the same weakness in another form. 22100 is written in the loading click handler and again in onActivityResult, and 22101 likewise for the pickup slot. The link between sending and receiving exists only because two literals happen to agree, plus comments that explain the agreement. If one of them drifted, the picker would open and return normally, and the chosen photo would simply be ignored. A named constant for each code, used on both sides, makes that link something the compiler can follow.

I considered going further and introducing a small slot class that holds the list, adapter, grid, placeholder and code together. That would remove the numbered fields altogether, but the views are injected through @Bind on fields of the activity, and the lists and adapters are separate fields as well. Regrouping them would touch far more than the repeated logic needs. Private methods that take the differing pieces as parameters give most of the benefit and leave the fields where they are.

For the visibility switch I want one method that takes a list, a grid and a placeholder. It computes a single boolean, whether the list is null or has size 0, and derives both visibilities from it. Today each branch sets two views, so four setVisibility calls per slot have to be consistent with each other. With one boolean the grid and the placeholder are always opposites by construction, which is exactly what the present branches spell out by hand.

Take mPictureList1 empty and mPictureList2 holding one path. The present lines give gv_loading_photo GONE, mNoPictureLayout1 VISIBLE, gv_pickup_photo VISIBLE and mNoPictureLayout2 GONE. With the shared method the first call sees an empty list and sets GONE on the grid and VISIBLE on the placeholder, and the second sees size 1 and sets VISIBLE and GONE. The four results match. A null list also lands in the empty case, since the null test still comes before the size test.

For opening the picker, the shared method must keep writing to the adapter before it launches anything. Both handlers set MAX_COUNT to 1 and then ACTIVITY_REQUEST_SELECT_PHOTO, and only then call AlbumUtils.selectOneImage. I keep that order, and I keep doing it on every tap rather than moving it to setup. The adapter probably reads those fields itself when it launches a picker, and if either of them turned out to be shared between adapters, setting them once at setup would let the second slot overwrite the first.

A tap on the loading placeholder today stores 22100 in localLoadPhotoAdapter and passes that field to selectOneImage along with localLoadImageList. Afterwards the same 22100 arrives as a parameter, is stored in the same adapter field, and goes directly to selectOneImage with the same list. The pickup tap does the same with 22101 and pickGoodsImageList. The list is passed from the field at the moment of the tap, which matters because onActivityResult replaces both image list fields with whatever Album.parseResult returns; a reference captured at setup would go stale.

On confirmation, photo1 and photo2 each start from a default string and are overwritten by entry 0 when their list has something in it. One method that returns either the first entry or that same default covers both. With mPictureList1 holding "a.jpg" and then "b.jpg", both forms give "a.jpg". The request still gets photo1 before photo2, so the loading photo cannot trade places with the pickup photo. The comment that a slot with no photo is sent as an empty string, not omitted, stays with the method that makes it so.

There is one difference in tolerance I want to preserve rather than smooth over. refreshGridView accepts a null list, while the confirm handler calls size() directly. bindData creates both lists, so null should not arise by then, and adding a check in the first-photo method would be a new behaviour under the cover of a tidy-up. I leave that method strict and the visibility method lenient, as each is now.

In onActivityResult both branches test resultCode == RESULT_OK. I pull that out into one early return, placed after the super call so the base class still sees every result. With request 22101 and RESULT_CANCELED, the present conditions both fail and nothing happens; the new form returns before looking at the code, with the same effect. With 22101 and RESULT_OK, the first comparison fails, the second matches, and pickGoodsPhotoAdapter is updated. An unrelated code with RESULT_OK still matches neither branch.

I leave the bodies of those two branches as they are. Each assigns a different field and updates a different adapter, and Java has no neat way to hand a field to a method for assignment. Folding them would need a returned list and an assignment at each call, which saves nothing and reads worse. The grid setup does fold well, because constructing the adapter, attaching it and returning it is one step with one result. The second list is now created before the first adapter, which has no effect on the first, as that adapter receives only its own list.

None of this reaches outside the class. MainFragment and GoodsSourceFragment open the screen through an Intent naming DispatchActivity, and the class name and the way it reads its extras stay put. The new methods and constants are private. The click handlers keep their names, annotations and public visibility, since the view binding calls them. The field comment that mentions request 22100 should name the constant instead, so the number is written in just one place.

A test should pin the pairing of slots more than the helpers themselves. I would check the four visibilities with both lists empty, with only the first filled and with only the second filled, because a swapped argument shows up in the mixed cases. I would also check that tapping each placeholder launches with 22100 and 22101 respectively, that a cancelled result leaves both adapters alone, and that a confirmed order with only a pickup photo sends it as the second photo rather than the first.

@@ -71,10 +71,16 @@
 @BindEventBus
 public class DispatchActivity extends BaseActivity {
 
+	/**
+	 * Request codes that route a picked photo back to its slot in onActivityResult.
+	 */
+	private static final int REQUEST_LOADING_PHOTO = 22100;
+	private static final int REQUEST_PICKUP_PHOTO = 22101;
+
 	@Bind(R.id.gv_loading_photo)
 	GridView gv_loading_photo;//装货照片
 	/**
-	 * Gets the picker result for request 22100. The adapter was built on mPictureList1 instead,
+	 * Gets the picker result for REQUEST_LOADING_PHOTO. The adapter was built on mPictureList1 instead,
 	 * and that is the list the submit step reads.
 	 */
 	private ArrayList<String> localLoadImageList;
@@ -203,13 +209,19 @@
 		localLoadImageList = new ArrayList<>();
 		pickGoodsImageList = new ArrayList<>();
 		mPictureList1= new ArrayList<String>();
+		mPictureList2 = new ArrayList<String>();
 		// Each adapter is given its list at construction, so the lists must be created first.
-		localLoadPhotoAdapter = new AlbumGridAdapter(this, gv_loading_photo, mPictureList1);
-		gv_loading_photo.setAdapter(localLoadPhotoAdapter);
-
-		mPictureList2 = new ArrayList<String>();
-		pickGoodsPhotoAdapter = new AlbumGridAdapter(this, gv_pickup_photo, mPictureList2);
-		gv_pickup_photo.setAdapter(pickGoodsPhotoAdapter);
+		localLoadPhotoAdapter = bindPhotoGrid(gv_loading_photo, mPictureList1);
+		pickGoodsPhotoAdapter = bindPhotoGrid(gv_pickup_photo, mPictureList2);
+	}
+
+	/**
+	 * Builds the adapter of one photo slot on the given list and attaches it to the slot's grid.
+	 */
+	private AlbumGridAdapter bindPhotoGrid(GridView grid, ArrayList<String> photos) {
+		AlbumGridAdapter adapter = new AlbumGridAdapter(this, grid, photos);
+		grid.setAdapter(adapter);
+		return adapter;
 	}
 
 	/**
@@ -224,28 +236,21 @@
 		refreshGridView();
 
 	}
-	/**
-	 * For each photo slot, a null or empty list hides the grid and shows the tap-to-add
-	 * placeholder. Otherwise the grid is shown and the placeholder hidden, so a slot can hold only
-	 * one pick from this screen.
-	 */
 	private void refreshGridView() {
-		if (this.mPictureList1 == null || this.mPictureList1.size() == 0) {
-			gv_loading_photo.setVisibility(View.GONE);
-			mNoPictureLayout1.setVisibility(View.VISIBLE);
-		} else {
-			gv_loading_photo.setVisibility(View.VISIBLE);
-			mNoPictureLayout1.setVisibility(View.GONE);
-		}
-		if (this.mPictureList2 == null || this.mPictureList2.size() == 0) {
-			gv_pickup_photo.setVisibility(View.GONE);
-			mNoPictureLayout2.setVisibility(View.VISIBLE);
-		} else {
-			gv_pickup_photo.setVisibility(View.VISIBLE);
-			mNoPictureLayout2.setVisibility(View.GONE);
-		}
-
-	}
+		refreshPhotoSlot(mPictureList1, gv_loading_photo, mNoPictureLayout1);
+		refreshPhotoSlot(mPictureList2, gv_pickup_photo, mNoPictureLayout2);
+	}
+
+	/**
+	 * A null or empty list hides the grid and shows the tap-to-add placeholder. Otherwise the grid
+	 * is shown and the placeholder hidden, so a slot can hold only one pick from this screen.
+	 */
+	private void refreshPhotoSlot(ArrayList<String> photos, GridView grid, LinearLayout placeholder) {
+		boolean isEmpty = photos == null || photos.size() == 0;
+		grid.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		placeholder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Stays -1 until a truck is picked and is always set together with truckPlateNum; the submit
 	 * step uses it to look up truck_id.
@@ -357,19 +362,29 @@
 
 	@OnClick(R.id.ll_no_picture1)
 	public void onClickLocaleLoadPhoto() {
-		// The item limit and request code are set on every tap, right before the picker opens;
-		// 22100 is the code onActivityResult checks for.
-		localLoadPhotoAdapter.MAX_COUNT = 1;
-		localLoadPhotoAdapter.ACTIVITY_REQUEST_SELECT_PHOTO = 22100;
-		AlbumUtils.selectOneImage(this, localLoadPhotoAdapter.ACTIVITY_REQUEST_SELECT_PHOTO, localLoadImageList);
+		selectSlotPhoto(localLoadPhotoAdapter, REQUEST_LOADING_PHOTO, localLoadImageList);
 	}
 
 	@OnClick(R.id.ll_no_picture2)
 	public void onClickPickGoodsPhoto() {
-		pickGoodsPhotoAdapter.MAX_COUNT = 1;
-		// 22101 routes the result to the pickup-photo slot in onActivityResult.
-		pickGoodsPhotoAdapter.ACTIVITY_REQUEST_SELECT_PHOTO = 22101;
-		AlbumUtils.selectOneImage(this, pickGoodsPhotoAdapter.ACTIVITY_REQUEST_SELECT_PHOTO, pickGoodsImageList);
+		selectSlotPhoto(pickGoodsPhotoAdapter, REQUEST_PICKUP_PHOTO, pickGoodsImageList);
+	}
+
+	/**
+	 * Opens the picker for one photo slot. The item limit and request code are set on every tap,
+	 * right before the picker opens.
+	 */
+	private void selectSlotPhoto(AlbumGridAdapter adapter, int requestCode, ArrayList<String> images) {
+		adapter.MAX_COUNT = 1;
+		adapter.ACTIVITY_REQUEST_SELECT_PHOTO = requestCode;
+		AlbumUtils.selectOneImage(this, requestCode, images);
+	}
+
+	/**
+	 * A slot with no photo is sent as an empty string, not omitted.
+	 */
+	private String firstPhoto(ArrayList<String> photos) {
+		return photos.size() > 0 ? photos.get(0) : "";
 	}
 
 	@OnClick(R.id.btn_dispatch)
@@ -387,15 +402,8 @@
 							// trucksIndex is valid here because checkInput passes only once a
 							// truck is picked, and that also sets the index.
 							String plate_id = truckResponseArrayList.get(trucksIndex).truck_id;
-							String photo1 = "";
-							// A slot with no photo is sent as an empty string, not omitted.
-							if (mPictureList1.size() > 0) {
-								photo1 = mPictureList1.get(0);
-							}
-							String photo2 = "";
-							if (mPictureList2.size() > 0) {
-								photo2 = mPictureList2.get(0);
-							}
+							String photo1 = firstPhoto(mPictureList1);
+							String photo2 = firstPhoto(mPictureList2);
 							// The accepted order comes back through onMessageEvent as a type 1
 							// success, or as a 400 failure.
 							RoadConditionBizManager.getInstance().uploadDispatchPhotos(context, aid, plate_id, taskId, publishWay, photo1, photo2, address, time);
@@ -410,11 +418,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		//装货图片
-		if (requestCode == 22100 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_LOADING_PHOTO) {
 			localLoadImageList = Album.parseResult(data);
 			localLoadPhotoAdapter.update(localLoadImageList);
-		} else if (requestCode == 22101 && resultCode == RESULT_OK) {
+		} else if (requestCode == REQUEST_PICKUP_PHOTO) {
 			//提货图片
 			pickGoodsImageList = Album.parseResult(data);
 			pickGoodsPhotoAdapter.update(pickGoodsImageList);
